The activation details screen spells out its two tabs twice: the indicator titles live in one list, while the pager pages are set up elsewhere with the same titles typed again. Only a comment asks maintainers to keep both in the same order. If someone renames, reorders or adds a tab in just one place, a title can open the wrong page or no page, and nothing fails at compile time. Each tab should be described once, so that titles and pages cannot drift apart. What users see must stay exactly as it is: same titles, order, pages and category numbers.

The screen has two fixed tabs, and the knowledge of what a tab is sits in two places. CHANNELS holds the two titles, wrapped by mDataList for the indicator. setupAdapter then adds two pages, and each addTab call types its title again as a literal, next to a fragment class and a category number. The indicator and the pager are therefore fed from separate sources that only happen to agree.

The code knows this is fragile. The Javadoc on CHANNELS says its entries must stay in the same order as the tabs added in setupAdapter, because a title's index selects the page. The comment in setupAdapter says the title text repeats the matching CHANNELS entry. Two comments are guarding a rule that the structure of the code could guarantee on its own, and neither the compiler nor the running screen would complain if the rule were broken.

Take index 0 as it stands. The indicator reads mDataList.get(0) and shows 防伪标签码, and the first addTab call registers BookActivateDetailsFragment with getBundle(1), so title and page agree. Now suppose someone swaps the two strings in CHANNELS and forgets setupAdapter. Index 0 then shows the order title, yet the page behind it is still the label code fragment with category 1. It compiles, and it looks fine until somebody reads the content of the page.

Adding a tab has the same trap. With a third string in CHANNELS alone, getCount gives 3 while setupAdapter still adds two pages, so the last title has no page of its own. With a third addTab call alone, the pager has a page that no title leads to. I want both counts to come from one thing, so that neither half-finished state can be written.

So I describe each tab once, in a private enum called DetailTab whose constants carry the title, the category number and the fragment class. A TABS array holds its values in declaration order. The indicator takes its count from TABS.length and its text from TABS[index].title, and setupAdapter loops over the same array to add the pages. Declaration order becomes the only order there is.

Running the same inputs through the new lines gives the same results. For index 0 the indicator shows TABS[0].title, which is 防伪标签码, and the loop's first pass adds that title with BookActivateDetailsFragment and getBundle(1). For index 1 it shows the second title, and the second pass adds the second fragment with getBundle(2). The count is 2, as it is today. Swapping the two constants would now move title, fragment and category together.

A smaller fix would be to keep CHANNELS and have setupAdapter pass CHANNELS[0] and CHANNELS[1] in place of the literals. That removes the retyped text, but fragment and category would still be matched to a title by a hand-written index, and the count could still differ from the number of pages. Asking the pager adapter for its titles is another idea, but it rests on how BasicViewPagerAdapter answers such a query, which I would have to check first. A description owned by this screen needs no such assumption.

I keep the category as an explicit number on each constant and do not derive it from the ordinal. Today's values happen to be position plus one, but they are arguments that the fragments receive, and they probably choose which records get loaded. Tying them to position would mean that reordering the tabs silently changes what each fragment is asked for. Having 1 and 2 written beside the title and class makes them safe to move.

The null test in getCount goes away with mDataList. That list is a private field filled from a constant array where it is declared, so the zero branch guards against a state the declaration does not produce. TABS is a static final array built from the enum, so its length can be read directly. For the two tabs the answer is 2 either way, and no path that yields a count today yields a different one afterwards.

The fragment class needs a type in the enum. I use Class<? extends Fragment> with the androidx Fragment, which matches the androidx ViewPager already imported and needs one new import. Both class literals are passed to addTab today, so the method accepts them; its parameter is probably declared as a class of Fragment or wider, but a build has to confirm that the stored type fits. In exchange, the java.util imports for Arrays and List have no remaining use and go as well.

Some things stay put on purpose. getBundle is public, so it keeps its name and signature, and setupAdapter goes on using it to build each page's arguments. BookActivateActivity opens this screen with a plain Intent naming the class, and that works as before. The comments do have to move with the code: the header says the indicator titles come from CHANNELS, and the note in setupAdapter describes the repeated text, so both would become false if left alone.

A test should pin what a user can tell apart: two titles in the present order, and for each position a page built from the right fragment with the right category, 1 for the first and 2 for the second. Checking that the indicator and the pager report the same number of entries is worth having too, though the shared array now makes that hold by construction. Tapping each title once and comparing the page that opens is a sensible manual check, since the point of this work is that nothing on screen changes.

@@ -1,8 +1,9 @@
 /*
  * Shows activation history in two fixed tabs. Each tab is a fragment given a tabCategory argument:
  * 1 for BookActivateDetailsFragment and 2 for BookActivateDetailsTianMaoFragment. initView fills
- * the adapter before attaching it to the ViewPager, then builds a MagicIndicator whose titles come
- * from CHANNELS and binds it to the pager.
+ * the adapter before attaching it to the ViewPager, then builds a MagicIndicator and binds it to
+ * the pager. The pages and the indicator titles both come from DetailTab, which describes each tab
+ * once.
  */
 package com.allenex.kaoqian.module.mine.bookactivate;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.allenex.kaoqian.module.mine.R;
@@ -19,9 +21,6 @@
 import com.allenex.lib.view.indicator.TextPagerTitleView;
 import com.allenex.lib.view.pager.BasicViewPagerAdapter;
 import com.growingio.android.sdk.autoburry.VdsAgent;
-
-import java.util.Arrays;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -35,11 +34,38 @@
 public class BookActivateDetailsActivity extends BaseToolBarActivity {
 
     /**
-     * Indicator titles; they must stay in the same order as the tabs added in setupAdapter,
-     * because a title's index selects the page.
+     * The tabs of this screen, in display order. The indicator titles and the pager pages are both
+     * built from these constants, so a title's index always selects its own page.
      */
-    private static final String[] CHANNELS = new String[]{"防伪标签码","天猫订单"};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    private enum DetailTab {
+
+        LABEL_CODE("防伪标签码", 1, BookActivateDetailsFragment.class),
+        ORDER("天猫订单", 2, BookActivateDetailsTianMaoFragment.class);
+
+        /**
+         * Text shown in the indicator and given to the pager adapter.
+         */
+        private final String title;
+
+        /**
+         * Category number handed to the fragment. It is written out instead of being taken from
+         * the position, so that reordering the tabs does not change it.
+         */
+        private final int category;
+
+        /**
+         * Fragment that fills the page.
+         */
+        private final Class<? extends Fragment> fragmentClass;
+
+        DetailTab(String title, int category, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.category = category;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    private static final DetailTab[] TABS = DetailTab.values();
     private CommonNavigator commonNavigator;
     private MagicIndicator magicIndicator;
     private LinearLayout booksActivateDetailLl;
@@ -76,13 +102,13 @@
         commonNavigator.setAdapter(new AbsSimpleNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 TextPagerTitleView simplePagerTitleView = new TextPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(TABS[index].title);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,10 +126,11 @@
     }
 
     private void setupAdapter(BasicViewPagerAdapter mAdapter) {
-        // Each tab gets its category number through getBundle, and its title text repeats the
-        // matching CHANNELS entry.
-        mAdapter.addTab("防伪标签码", BookActivateDetailsFragment.class, getBundle(1));
-        mAdapter.addTab("天猫订单", BookActivateDetailsTianMaoFragment.class, getBundle(2));
+        // Pages are added in the order of TABS, which the indicator uses for its titles as well.
+        // Each tab gets its category number through getBundle.
+        for (DetailTab tab : TABS) {
+            mAdapter.addTab(tab.title, tab.fragmentClass, getBundle(tab.category));
+        }
     }
 
     public Bundle getBundle(int category){
